The log-file tests leave several claims unchecked. Nothing shows that a file one byte short of the size limit still counts as not full. Nothing shows that a new writer appends to a log1 that is not yet full instead of emptying it. The case where only log2 is full at start is never tried, though the second test's name promises it. The provider is only checked for log2.txt, and only a missing log2 is checked for refusal. These cases should be covered so a wrong threshold, a needless truncation or a broken log1.txt mapping fails a test.

The two tests here drive the writer through a handful of situations: a fresh directory, one huge entry pushing log1 past the limit, log1 pre-filled to exactly MAX_FILE_SIZE_BYTES, log2 filled from outside during a run, and both files full at start. The provider side opens log2.txt once, compares its bytes with log.2.txt and tries a write. It then checks that log3.txt and other.txt are refused and that a deleted log.2.txt is not served.

I want to know which wrong writers would still pass these tests. The threshold is only pinned from above. Every filled file is exactly MAX_FILE_SIZE_BYTES long, and the only organic rotation comes from an entry as large as the limit. So a writer that calls a file full at some much smaller size would still pass. It needs a size above what "first" and the error entry take, and below what the big entry reaches. Nothing checks the size just below the limit.

Nothing checks appending either. Every new writer in these tests starts in a fresh directory, on a full file or on an absent one. A writer that empties whatever file it takes at start would pass everything. In the fresh case there is nothing to lose, and in the both-full case emptying is the expected outcome. Yet the second test's name says the writer empties a full file it turns to, which implies a file that is not full is kept. That claim deserves a direct check.

The name "aNewWriterTakesLog1UnlessOnlyLog1IsFull" also covers a case the body never builds: only log2 is full when a writer starts. The body tries only-log1-full and both-full. A writer that picks log2 whenever log2 exists, or whenever it is full, is never caught.

On the provider, log1.txt is never opened at all. A provider that maps only log2.txt, or maps log1.txt to the wrong file, passes. The read-only check also runs against a single descriptor, and the missing-file check deletes only log.2.txt.

I keep the two existing tests and their checks as they are and sharpen around them. I add three small tests for the cases that need a fresh directory. Folding them into the existing tests would make those tests depend on even more ordering between startAndLog calls. Each test already gets its own clean writer through saveLogger and restoreLogger, so separate tests cost nothing.

To build a file just short of the limit, fill needs a size. I keep fill(File) with its meaning and its comment, since the existing test reads naturally with it. It now delegates to fill(File, long) with LogWriter.MAX_FILE_SIZE_BYTES. The filler bytes come from a small dots(long) helper. The new test uses the same helper to check that the old content survived as a prefix, so one definition produces both the file and the expected text.

For the provider I pull the read-back and the refused write into two helpers, served and assertRefusesWrites. The first test then checks log1.txt the same way as log2.txt. The log2.txt check keeps the same comparison and the same try/fail/catch. Only the failure message now names the file, so a failure says which descriptor accepted a write.

For the one-byte-short case, log1 starts at MAX_FILE_SIZE_BYTES - 1 bytes of dots. Under a writer that treats that size as not full, "a" is appended. log1 then starts with those dots, ends with " I/T: a\n", and log2 does not exist. The entry line is more than one byte, so log1 is now at least MAX_FILE_SIZE_BYTES. I assert that before logging "b", so the test states why rotation is due. "b" must then land at the end of log2 and must not appear in log1. Under a writer whose threshold sits one byte too low, "a" would go to log2 instead, and the first assertions fail. Under a writer that compared with a strict "greater than" the whole test still passes, because log1 is past the limit after "a". That is right: the existing fill comment already says exactly MAX_FILE_SIZE_BYTES counts as full, and the second test holds that line.

The appending case calls startAndLog("one") and then startAndLog("two"). startAndLog quits the first writer and builds a fresh one with Logger.init, as app start does, and each log call idles the looper, so both entries are on disk before the file is read. I check that " I/T: one\n" is still there and comes before " I/T: two\n", and that log2 was never created. A writer that truncates on start loses "one" and fails here.

For only-log2-full, fill(log2) at MAX_FILE_SIZE_BYTES followed by startAndLog("a") should leave log1 ending in " I/T: a\n". log2 should still be exactly MAX_FILE_SIZE_BYTES long, so it was neither emptied nor written.

In the existing second test I add one provider check right after the only-log1-full step. log1 still has its full size there, so serving log1.txt must give exactly dots(MAX_FILE_SIZE_BYTES). That ties the served bytes to known content, not only to whatever the file holds. At the end of that test both log files are now deleted, and both served names must throw FileNotFoundException. Deleting log.1.txt there is safe: nothing logs afterwards, and restoreLogger only quits the writer.

Edge cases: dots casts its count to int as the existing code did with the limit, so sizes stay under the array bound for the limits this writer uses. The huge log1 in the first test is read three times as a string, twice from disk and once through the descriptor. That matches the work the test already does for log2.

The file's header comment describes what the tests prepare and check. I extend it to mention the provider checks and the size just below the limit, so it stays true.

@@ -4,7 +4,10 @@
  * Logger.init as app start does, and restoreLogger quits whatever is left and puts the saved
  * writer back. Entries are written on the writer's looper, so log idles that looper before any
  * file is read. The tests prepare log.1.txt and log.2.txt in the files dir and check which file a
- * new writer takes and when writing turns to the other one at LogWriter.MAX_FILE_SIZE_BYTES.
+ * new writer takes and when writing turns to the other one at LogWriter.MAX_FILE_SIZE_BYTES, including
+ * a file one byte short of it, which a writer keeps and appends to. Through the content provider they
+ * check that both files are served read-only under log1.txt and log2.txt and that other or missing
+ * names are refused.
  */
 package unnamed;
 
@@ -82,13 +85,22 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    private static String dots(long count) {
+        // The filler content, also used to check that a kept file still starts with it.
+        char[] dots = new char[(int) count];
+        Arrays.fill(dots, '.');
+        return new String(dots);
+    }
+
     private static void fill(File file) throws IOException {
         // Exactly MAX_FILE_SIZE_BYTES bytes, the size a writer treats as full, as the second test
         // shows.
-        byte[] full = new byte[(int) LogWriter.MAX_FILE_SIZE_BYTES];
-        Arrays.fill(full, (byte) '.');
+        fill(file, LogWriter.MAX_FILE_SIZE_BYTES);
+    }
+
+    private static void fill(File file, long size) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(full);
+        out.write(dots(size).getBytes(StandardCharsets.UTF_8));
         out.close();
     }
 
@@ -96,6 +108,20 @@
         // The authority is the package name and the path is the served name; "log2.txt" is served
         // from the file log.2.txt, as the first test checks.
         return app.getContentResolver().openFileDescriptor(Uri.parse("content://" + app.getPackageName() + "/" + name), "rw");
+    }
+
+    private static String served(ParcelFileDescriptor descriptor) throws IOException {
+        // Reads everything a client of the provider gets through the descriptor.
+        return new String(new FileInputStream(descriptor.getFileDescriptor()).readAllBytes(), "UTF-8");
+    }
+
+    private static void assertRefusesWrites(ParcelFileDescriptor descriptor, String name) {
+        // Though asked for with mode "rw", a served descriptor must refuse writes.
+        try {
+            new FileOutputStream(descriptor.getFileDescriptor()).write('x');
+            fail(name + " opened for writing");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -121,12 +147,12 @@
         ParcelFileDescriptor served = open("log2.txt");
         // Though asked for with mode "rw", the descriptor reads the same bytes as the file but
         // refuses writes.
-        assertEquals(text(log2), new String(new FileInputStream(served.getFileDescriptor()).readAllBytes(), "UTF-8"));
-        try {
-            new FileOutputStream(served.getFileDescriptor()).write('x');
-            fail("log opened for writing");
-        } catch (IOException expected) {
-        }
+        assertEquals(text(log2), served(served));
+        assertRefusesWrites(served, "log2.txt");
+        // log1.txt is served from log.1.txt in the same way, oversized entry included.
+        ParcelFileDescriptor servedLog1 = open("log1.txt");
+        assertEquals(text(log1), served(servedLog1));
+        assertRefusesWrites(servedLog1, "log1.txt");
         // Names other than the two log files are refused with FileNotFoundException.
         for (String other : new String[] {"log3.txt", "other.txt"}) {
             try {
@@ -144,6 +170,8 @@
         startAndLog("a");
         // log1 keeps its full size, so it was neither emptied nor written.
         assertEquals(LogWriter.MAX_FILE_SIZE_BYTES, log1.length());
+        // The provider serves the untouched filler as log1.txt.
+        assertEquals(dots(LogWriter.MAX_FILE_SIZE_BYTES), served(open("log1.txt")));
         assertTrue(text(log2).endsWith(" I/T: a\n"));
 
         // log2 fills up: writing turns back to log1, which is emptied first.
@@ -161,12 +189,52 @@
         // log2 is left as it was.
         assertEquals(LogWriter.MAX_FILE_SIZE_BYTES, log2.length());
 
-        // A missing log file is not served.
+        // A missing log file is not served, whichever of the two it is.
+        log1.delete();
         log2.delete();
-        try {
-            open("log2.txt");
-            fail("missing log2 was served");
-        } catch (FileNotFoundException expected) {
-        }
+        for (String missing : new String[] {"log1.txt", "log2.txt"}) {
+            try {
+                open(missing);
+                fail("missing " + missing + " was served");
+            } catch (FileNotFoundException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void aFileOneByteShortOfTheLimitIsKeptAndWrittenOnUntilItPassesIt() throws Exception {
+        // One byte under MAX_FILE_SIZE_BYTES is not full: a new writer takes log1 as it is and
+        // appends to it.
+        fill(log1, LogWriter.MAX_FILE_SIZE_BYTES - 1);
+        startAndLog("a");
+        assertTrue(text(log1).startsWith(dots(LogWriter.MAX_FILE_SIZE_BYTES - 1)));
+        assertTrue(text(log1).endsWith(" I/T: a\n"));
+        assertFalse(log2.exists());
+
+        // That entry took log1 to the limit or past it, so the next one goes to log2.
+        assertTrue(log1.length() >= LogWriter.MAX_FILE_SIZE_BYTES);
+        log("b");
+        assertFalse(text(log1).contains(" I/T: b\n"));
+        assertTrue(text(log2).endsWith(" I/T: b\n"));
+    }
+
+    @Test
+    public void aNewWriterAppendsToLog1WhileItIsNotFull() throws Exception {
+        startAndLog("one");
+        // A second writer, as after a restart, keeps what the first one wrote.
+        startAndLog("two");
+        String text = text(log1);
+        assertTrue(text.contains(" I/T: one\n"));
+        assertTrue(text.indexOf(" I/T: one\n") < text.indexOf(" I/T: two\n"));
+        assertFalse(log2.exists());
+    }
+
+    @Test
+    public void aNewWriterTakesLog1WhenOnlyLog2IsFull() throws Exception {
+        fill(log2);
+        startAndLog("a");
+        assertTrue(text(log1).endsWith(" I/T: a\n") && log1.length() < 100);
+        // log2 keeps its full size, so it was neither emptied nor written.
+        assertEquals(LogWriter.MAX_FILE_SIZE_BYTES, log2.length());
     }
 }
